Every analytics param has to be added again for each event, because params belong to the pending event and are gone once it is sent or replaced. A flow that reports several events, such as login, must repeat the same pair each time, and an event that forgets it goes out incomplete without any sign. Let callers set params once on the builder and have them accompany every later event until they are removed, singly or all together. A value given to an event itself takes precedence, and a single event can opt out. Callers that set nothing shared must get the same events as today.

The builder holds one thing, the pending event, and every param lives inside it. startWithParams assigns a fresh EventData to pending, so whatever an earlier event collected is gone, and send sets pending to null after tracking. That suits facts about a single event. It does not suit facts that hold for a whole flow, because there is no place in the builder where such a fact can outlast one start or one send.

The need is real in this program. The login code adds a logintype pair in more than one place, on builders obtained from getInstance, and one of the events involved is initial_login. Each event that should carry the pair has to be handed it separately. When one is missed, nothing complains: the event is tracked without the pair, and the gap only appears later, when somebody tries to break the numbers down by login type.

Take a flow with two events. Today a caller starts initial_login, adds logintype with value 4, sends, then starts login_login and sends. The first event carries logintype=4. The second starts from a new EventData, so its params are empty, and that empty map is what reaches trackEventInContext. With the new behaviour the caller sets logintype to 4 once through setSharedParam, and both events go out with logintype=4 without a further call.

The natural home for these pairs is the builder itself, in a map beside pending. I keep it private and final so that the only ways in are the new methods. Storing it in pending is no use, since pending is exactly what gets replaced and cleared. Having startWithParams copy the previous event's params into the next would be worse: facts about one event would leak into unrelated ones, and every existing caller would see different results.

Next is when the shared pairs join an event. Copying them in at start is tempting, but a pair set between start and send would then miss the pending event, and a pair removed in that window would still go out. Joining at send gives one simple rule: what is shared at the moment of sending is what the event carries. It also means startWithParams needs no new behaviour, only a comment that says the event begins with no params of its own.

Within send, the join has to come before the Log.i call. The log line prints the event through toString, and if the shared pairs arrived after it, the log would disagree with what is tracked. Anyone checking instrumentation by reading the log would be misled. The local each and the field pending refer to the same event there, so filling in each is enough for the existing tracking call, which reads pending.getParams().

Precedence should go to the event. If source is shared as account and one event adds source with value more, that event reports more, and the next event without its own source reports account again. So the join only fills keys the event does not hold. I write it as a containsKey check over the entries in place of putIfAbsent, because that map method only exists on newer Android releases and I do not know here what the minimum supported version is.

Empty values need a decision of their own. For a single event, addParam ignores an empty pair, and that is harmless because the event is about to disappear anyway. Carrying the same rule over to shared params would be a trap. Suppose source is shared as more and a later call sets it to an empty string: ignoring that call would keep stamping more on every following event, although the caller has just said there is no value. So setSharedParam with a null or empty value drops the key, and an empty key does nothing at all.

Because getInstance hands out one shared builder, shared pairs reach events from screens that know nothing about the flow that set them. A password field that reports its visibility while a login is in progress would pick up logintype too. That is often wanted, but not always, so a single event needs a way out. withoutSharedParams marks the pending event, and send then skips the join for it. The mark sits on EventData, so it vanishes with the event and the next one takes shared params again. With no event pending the call has no effect.

The same reach is why ending a flow has to be easy. removeSharedParam drops one key and clearSharedParams drops them all. I considered tying the lifetime to an Activity, but a login probably spans several screens, and guessing the end of a flow from page events would cut it short or let it run on. The code that sets the pairs knows when they stop being true, so it should say so.

Memory and aliasing are not a concern. The shared map holds strings only, never a Context, so keeping it on a long-lived instance pins no screen. It is also never handed to Analytics: its entries are copied into the map that belongs to the event, so whatever the tracker does with that map afterwards cannot change what later events carry. One thing still has to be checked: whether any caller uses the builder off the main thread. pending is an ordinary unsynchronised field already, and I keep the shared map under the same assumption.

Existing callers keep their results. When nothing has been set the shared map is empty, the join loops over nothing, and the event reaches the log and trackEventInContext with exactly the params it was given. The existing method signatures stay as they are, the new builder methods return this like the others so they chain, and moving repeated pairs in the login code over to shared ones can happen later, one caller at a time.

Tests should pin the rules that are easy to break. Two events sent after one setSharedParam both carry the pair. A pair set after start but before send is included, and one removed in that window is not. An event's own value beats the shared one, and the shared value is back on the following event. Setting an empty value removes the key. An event that opted out goes out with its own params only, while the event after it carries the shared ones again. Finally, with nothing shared, an event started without params is still tracked with an empty map.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.analytics.Analytics;
 
@@ -13,9 +14,17 @@
  * Builds one analytics event at a time. start or startWithParams replaces any pending event with a
  * new context and key, addParam adds non-empty pairs to it, and send logs it, tracks it through
  * Analytics and clears it. Calls chain because each builder method returns the same instance.
+ *
+ * Params added with addParam belong to one event and go away with it. Params set with
+ * setSharedParam belong to the builder: they survive start and send, and join every event at the
+ * moment it is sent, unless the event has its own value for the key or opted out through
+ * withoutSharedParams.
  */
 public final class BiEventBuilder {
     public EventData pending;
+
+    // Kept apart from pending, which is replaced by every start and cleared by every send.
+    private final HashMap<String, String> sharedParams = new HashMap<>();
 
     public static BiEventBuilder instance;
 
@@ -37,6 +46,43 @@
         return this;
     }
 
+    /**
+     * Sets a param that goes out with every event sent from now on, the pending one included, until
+     * it is removed. Setting a key again replaces its value.
+     */
+    public BiEventBuilder setSharedParam(String key, String value) {
+
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+
+        // addParam can ignore an empty value because its event is short-lived. Ignoring it here
+        // would leave the previous value on all later events, so the key is dropped instead.
+        if (TextUtils.isEmpty(value)) {
+            sharedParams.remove(key);
+        } else {
+            sharedParams.put(key, value);
+        }
+
+        return this;
+    }
+
+    /** Stops sending one shared param. Pairs already added to an event itself are not touched. */
+    public BiEventBuilder removeSharedParam(String key) {
+
+        sharedParams.remove(key);
+
+        return this;
+    }
+
+    /** Stops sending all shared params, for instance when the flow that set them has ended. */
+    public BiEventBuilder clearSharedParams() {
+
+        sharedParams.clear();
+
+        return this;
+    }
+
     public BiEventBuilder start(Context context, String eventKey) {
 
         startWithParams(context, eventKey, null, null);
@@ -50,8 +96,23 @@
         // Any event that was started but never sent is discarded here.
         pending = new EventData(context, eventKey);
         // start passes a null key and value, which addParam ignores, so that event begins with no
-        // params.
+        // params of its own. Shared params are not copied here but in send, so that changes made to
+        // them in between still count.
         pending.addParam(paramSubKey, paramSubKeyValue);
+
+        return this;
+    }
+
+    /**
+     * Makes the pending event go out with its own params only. The shared params stay set for the
+     * events after it.
+     */
+    public BiEventBuilder withoutSharedParams() {
+
+        // Like addParam, this concerns the pending event only and does nothing when there is none.
+        if (null != pending) {
+            pending.takesSharedParams = false;
+        }
 
         return this;
     }
@@ -60,6 +121,11 @@
         EventData each = pending;
         if (each == null) {
             return;
+        }
+
+        // Joined before logging, so the log line shows the params that are tracked.
+        if (each.takesSharedParams) {
+            each.addMissingParams(sharedParams);
         }
 
         Log.i("BIUtils", each.toString());
@@ -81,6 +147,8 @@
         public Context context;
         public String eventKey;
         public HashMap<String, String> params;
+        // Cleared by withoutSharedParams for an event that must go out with its own params only.
+        public boolean takesSharedParams = true;
 
         public EventData(Context context, String eventKey) {
             this.context = context;
@@ -93,6 +161,16 @@
             // so pairs with an empty key or value never reach the event.
             if (!TextUtils.isEmpty(paramKey) && !TextUtils.isEmpty(value)) {
                 params.put(paramKey, value);
+            }
+        }
+
+        public void addMissingParams(HashMap<String, String> others) {
+            // Only absent keys are filled in, so a value given to the event itself is never
+            // overwritten.
+            for (Map.Entry<String, String> other : others.entrySet()) {
+                if (!params.containsKey(other.getKey())) {
+                    params.put(other.getKey(), other.getValue());
+                }
             }
         }
 
